When a video is opened in the media preview, the page can stay blank even though a thumbnail route exists for it. This happens when the video file opens without error but yields no frame: the preview accepts the missing picture as a success. It can also happen when the stored thumbnail file exists but is empty, because that file is still chosen over generating a thumbnail.

A video preview should go on to the next available picture source whenever the current one has nothing to show. Videos whose frame reads properly should look as they do today.

The video branch, taken when mediaType is 3, has two routes to a picture. It first asks a MediaMetadataRetriever for a frame and puts the result into mPhotoView. Only if that throws does it go to the thumbnail route, which looks up a stored thumbnail by entity id and otherwise leaves the work to VideoThumbLoader. The switch between the two therefore depends entirely on an exception.

That is the wrong signal, or at least only half of it. On Android, getFrameAtTime does not promise to throw when it has no picture to give; it is documented to return null when a frame cannot be retrieved. The present lines store that null in bitmap and pass it straight to setImageBitmap, which accepts null and simply shows no image. No exception is raised, the catch body never runs, and the thumbnail route is skipped exactly when it is needed.

Take an entity with mediaType 3 whose path points to a readable container with no decodable video track. Today setDataSource succeeds, getFrameAtTime returns null, setImageBitmap(null) runs, and the photo view stays empty. With the new lines, readVideoFrame returns null, the frame != null test is false, and the thumbnail path is looked up. Whether a good picture comes out then depends on that route, but it at least gets its turn.

Compare a path that does not exist. Today setDataSource throws, the outer catch takes over and the thumbnail lookup runs. Afterwards the exception is caught inside readVideoFrame, which returns null, and the same lookup runs. So the case that already works keeps its outcome, and the two kinds of failure meet in one condition.

There is a similar gap one step further on. The stored thumbnail is accepted when its path is non-null and exists() is true. A file of zero bytes passes that check, gets wrapped in BdpLoadImageOptions, and has no image data to load, so the preview is blank again while VideoThumbLoader could still work from the video itself. Testing length() > 0 instead covers both situations, because File.length() returns 0 for a missing file as well as for an empty one. For a thumbnail of, say, 20480 bytes both checks answer true, so ordinary thumbnails are picked as before.

The smallest fix for the null frame would be to throw an exception by hand when bitmap is null, so that the existing catch picks it up. I don't like that: it uses an exception to jump between two ordinary branches, and the nested try blocks already make this part hard to follow. Repeating the thumbnail code after a null check would be worse, since the two copies could drift apart. A small helper that answers with a bitmap or null turns the decision into a plain if and else, and the thumbnail code stays in one place.

The helper keeps the handling of the retriever as it is. Construction stays inside the outer try, so a failure there still leads to the thumbnail route. Release still happens in a finally block whether or not a frame was read, and an exception from release is still swallowed, so it cannot throw away a frame that was read successfully. The helper is private and static because it needs only the path. One small shift is that setImageBitmap now sits outside any try; it receives only a non-null bitmap there, and I don't expect it to throw, so I see no need to guard it.

The methods here ask PatchProxy about each call using a numeric id, as initPlayerView does with 12595. I don't want to make up an id for the new helper, since those numbers are probably assigned by tooling outside this class. The helper therefore goes without that check, and the caller still has its own. The class comment says that every method asks first, so it has to name the exception. The comment on the video branch also speaks of the first frame, while the no-argument getFrameAtTime lets the platform choose one, so I word it more loosely.

One limit remains. A thumbnail file that has bytes but is corrupt still counts as usable, because length says nothing about content. Detecting that would mean decoding the file up front or listening for a load failure from the image service, which is a larger change than this problem calls for.

Tests should pin down the choice of source. With a retriever that returns null, the thumbnail lookup must happen; with one that throws, the same; with one that returns a bitmap, that bitmap must reach the photo view and no lookup may follow. For the stored thumbnail, a null path, a missing file and a zero-byte file should all end at VideoThumbLoader, while a non-empty file should go to the image service. It is also worth checking that release is called in all three retriever cases.

@@ -3,8 +3,9 @@
  * argument key, onCreateView inflates the item layout, and onViewCreated finds the photo and play
  * views before handing the entity to initPlayerView. An entry whose mediaType is 3 gets a still
  * frame or thumbnail and a play button that opens the file in an outside viewer. Any other entry
- * is loaded through the image service as a center-cropped, screen-sized image. Each method first
- * asks PatchProxy about the call and, when it reports the call supported, skips its own body.
+ * is loaded through the image service as a center-cropped, screen-sized image. Each method except
+ * the readVideoFrame helper first asks PatchProxy about the call and, when it reports the call
+ * supported, skips its own body.
  */
 package com.bytedance.bdp.appbase.media.chooser.view;
 
@@ -73,6 +74,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads one frame of the video at the given path. The result is null both when the retriever
+     * throws, such as for a path it cannot read, and when it opens the file but has no frame to
+     * give, so the caller has a single signal for turning to the thumbnail route.
+     */
+    private static Bitmap readVideoFrame(String path) {
+        try {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(path);
+                return media.getFrameAtTime();
+            } finally {
+                try {
+                    // Release is attempted whether or not a frame was read, and its own
+                    // exception is swallowed so that it cannot discard a frame already read.
+                    media.release();
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void initPlayerView(final BdpMediaEntity mediaEntity) {
         if (PatchProxy.proxy(new Object[]{mediaEntity}, this, changeQuickRedirect, false, 12595).isSupported) {
             return;
@@ -87,28 +112,16 @@
         }
         BdpLoadImageOptions options;
         if (mediaEntity.mediaType == 3) {
-            // Video: show the first frame, falling back to a cached or generated thumbnail
-            try {
-                // Any exception from setDataSource or getFrameAtTime, such as a path the retriever
-                // cannot read, falls to the outer catch and the thumbnail route.
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                try {
-                    media.setDataSource(mediaEntity.path);
-                    Bitmap bitmap = media.getFrameAtTime();
-                    this.mPhotoView.setImageBitmap(bitmap);
-                } finally {
-                    try {
-                        // Release is attempted whether or not a frame was read, and its own
-                        // exception is swallowed so that it cannot trigger the thumbnail fallback.
-                        media.release();
-                    } catch (Exception ignored) {
-                    }
-                }
-            } catch (Exception e) {
-                // The thumbnail path is looked up by entity id. A null path or a missing file
-                // sends the work to VideoThumbLoader, which works from the video path instead.
+            // Video: show a frame of the file, falling back to a cached or generated thumbnail
+            Bitmap frame = readVideoFrame(mediaEntity.path);
+            if (frame != null) {
+                this.mPhotoView.setImageBitmap(frame);
+            } else {
+                // The thumbnail path is looked up by entity id. A null path, or a file that is
+                // missing or empty (length 0 in both cases), sends the work to VideoThumbLoader,
+                // which works from the video path instead.
                 String thumbPath = BdpMediaCaptureUtils.getVideoThumbPath(context, mediaEntity.id);
-                if (thumbPath != null && (new File(thumbPath)).exists()) {
+                if (thumbPath != null && (new File(thumbPath)).length() > 0) {
                     options = new BdpLoadImageOptions(new File(thumbPath));
                     // Center-crop plus a resize to screen width by height, for example 1080 by
                     // 2340, fills the view; loadImage then performs the load into mPhotoView.
